The AFK zone tests only ever put one player in a zone, and that player is an operator. Nothing would notice if the countdown were shared between players, if a reward went to the wrong person, or if someone outside were paid. Nothing checks either that a deleted zone really stops paying; only its disappearance from the list is tested. Please cover both: an ordinary player joining a zone midway should have their own countdown and reward, unaffected by others leaving, and standing where a deleted zone was should earn nothing. Existing checks must stay.

An AFK zone exists to pay whoever stands in it, yet the tests prove this for Steve alone. The setup joins Steve, makes him an operator, and everything afterwards is measured on him. A zone that keeps one countdown for everybody behaves exactly like a correct one when there is only one player, so that kind of mistake passes today. The same goes for a reward that only operators receive, since Steve is one.

The balance helper is part of the limitation. Its query has the name written in, `WHERE name = 'Steve'`, so no test can ask what anyone else has stored. I let it take a player and default to Steve, which means the existing `balance()` calls read the same row as before. The name goes in through a prepared statement, because the query now varies and a bound parameter is the ordinary JDBC way to do that.

A player who has never been paid raises one question: whether a row exists for them yet. I can't settle that from the helper, and today an empty result would make `getDouble(1)` fail with an SQL exception. Returning 0.0 when `next()` is false lets a test say "nothing earned" in either case. It does not weaken the checks that expect 10.0, because a missing row still fails those, just as an assertion rather than an exception.

The zone itself is the same for both scenarios: corners (10,64,10) and (14,66,14), 10 every 2 s, Steve moved to (12,65,12). Copying those six commands into another test would leave two places to keep in step, so I move them, with their comment, into `createCampo()`. The commands and their order stay identical and still go through one `server.run` call, so the timing of the first test should not shift.

For the second player I bring in Alex without making her an operator. She joins and is moved to (30,64,30) before the zone exists, so no tick can count for her by accident. After one `tick 20` she should have no zone action bar. Then she goes to (11,65,11), which is inside the corners but not on top of Steve, in case the server cares about two players sharing a spot.

The values tell the cases apart. After the next `tick 20` Steve has been inside for 40 ticks and Alex for 20, so Steve's bar should read 0s with 10.0 stored, while Alex's reads 1s with 0.0 stored. With one shared countdown Alex would read 0s and hold 10.0 already. One more `tick 20` completes her own interval: her bar reads 0s and her balance becomes 10.0, while Steve stays at 10.0, halfway through his second interval.

Leaving deserves a check with company too. The file header says that leaving resets the countdown, and a reset that clears every player's progress would be invisible with Steve alone. So Steve walks out and two more `tick 20` steps pass. Alex should reach 20.0 and Steve should remain at 10.0. To be sure the reset does not spill over, though, Alex must be mid-count when he leaves; I therefore let one more second pass first, which also completes Steve's second interval and takes him to 20.0. After he leaves, a single `tick 20` should bring Alex to 20.0.

Deletion is the other gap. The present lines check the message "Zona AFK Campo eliminada" and then that the list says "No hay zonas AFK". Both could hold while the repeating payment still works from an old copy of the zone. Since Steve has just been teleported there, deleting with somebody inside is also the case most likely to leave something behind. I move him explicitly to (12,65,12) rather than rely on the exact teleport height, wait two `tick 20` steps, and require that no line mentions "Zona AFK: Campo" and that the balance is still 10.0. If the zone kept paying, that would be 20.0.

I considered checking stored balances only, but the action bar is what shows the countdown itself, and it catches a shared count in the same step in which the money moves. Where a bar assertion fails I pass the output along, as the test of the first payment already does, so that it can be read in a log. One assumption still has to be checked against the plugin: that payment needs no special permission. For a zone meant for players that is probably so, and if it is not, this test is the right place to find out. The header also has to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Covers the AFK zone command end to end against a running test server, with Steve as an operator.
  * The first test marks two corners with pos1 and pos2, creates a zone, keeps Steve inside so he is
  * paid, and checks that leaving resets the countdown. It then checks that the zone survives a
- * restart and can be listed, teleported to and deleted. The balance is read straight from the
- * SQLite database under the server directory, so the checks see what was stored, not a cached
- * value. The second test covers the error messages for a missing selection and an unknown zone.
+ * restart and can be listed, teleported to and deleted, after which it no longer pays. The balance
+ * is read straight from the SQLite database under the server directory, so the checks see what was
+ * stored, not a cached value. The second test covers the error messages for a missing selection
+ * and an unknown zone. The third adds Alex, who is not an operator, and checks that each player
+ * has a countdown and a balance of their own.
  */
 package org.bralevan.axocore.modules.afkzone
 
@@ -25,14 +27,8 @@
         server.run("join Steve", "op Steve")
     }
 
-    /** Saldo guardado de Steve (cada ingreso se escribe en la base de datos). */
-    private fun balance(): Double =
-        DriverManager.getConnection("jdbc:sqlite:" + File(dir, "plugins/AxoCore/data/database.db")).use { c ->
-            c.createStatement().executeQuery("SELECT balance FROM axocore_players WHERE name = 'Steve'").run { next(); getDouble(1) }
-        }
-
-    @Test
-    fun `una zona se crea, paga, reinicia la cuenta al salir, sobrevive al reinicio y se borra`() {
+    /** Crea la zona Campo y deja a Steve dentro. */
+    private fun createCampo() {
         // The corners are (10,64,10) and (14,66,14), and the zone pays 10 every 2 s. The last move
         // puts Steve at (12,65,12), inside both ranges.
         server.run(
@@ -40,6 +36,20 @@
             "move Steve 14 66 14", "cmd Steve /afkzone pos2",
             "cmd Steve /afkzone create Campo 10 2", "move Steve 12 65 12"
         )
+    }
+
+    /** Saldo guardado del jugador, 0 si no tiene fila (cada ingreso se escribe en la base de datos). */
+    private fun balance(player: String = "Steve"): Double =
+        DriverManager.getConnection("jdbc:sqlite:" + File(dir, "plugins/AxoCore/data/database.db")).use { c ->
+            c.prepareStatement("SELECT balance FROM axocore_players WHERE name = ?").run {
+                setString(1, player)
+                executeQuery().run { if (next()) getDouble(1) else 0.0 }
+            }
+        }
+
+    @Test
+    fun `una zona se crea, paga, reinicia la cuenta al salir, sobrevive al reinicio y se borra`() {
+        createCampo()
         // Two "tick 20" steps are 40 ticks, or 2 s, which is exactly one interval. The action bar
         // reads 0s and the balance becomes 10.
         val paid = server.run("tick 20", "tick 20")
@@ -65,6 +75,10 @@
         assertEquals(12.5, server.player("Steve").location.x)
         assertTrue(server.said("Steve", "cmd Steve /afkzone delete Campo").any { it.contains("Zona AFK Campo eliminada") })
         assertTrue(server.said("Steve", "cmd Steve /afkzone list").any { it.contains("No hay zonas AFK") })
+        // A full interval where the zone used to be shows no countdown and pays nothing.
+        val deleted = server.run("move Steve 12 65 12", "tick 20", "tick 20")
+        assertTrue(deleted.none { it.contains("Zona AFK: Campo") }, deleted.toString())
+        assertEquals(10.0, balance())
     }
 
     @Test
@@ -75,4 +89,29 @@
         assertTrue(server.said("Steve", "cmd Steve /afkzone tp Campo").any { it.contains("La zona AFK Campo no existe") })
         assertTrue(server.said("Steve", "cmd Steve /afkzone delete Campo").any { it.contains("La zona AFK Campo no existe") })
     }
+
+    @Test
+    fun `cada jugador lleva su propia cuenta y solo cobra dentro de la zona`() {
+        server.run("join Alex", "move Alex 30 64 30")
+        createCampo()
+        val outside = server.run("tick 20")
+        assertTrue(outside.none { it.startsWith("[Alex actionbar] Zona AFK") }, outside.toString())
+
+        // Alex enters one second after Steve, so only Steve completes the interval here.
+        val both = server.run("move Alex 11 65 11", "tick 20")
+        assertTrue(both.contains("[Steve actionbar] Zona AFK: Campo • Siguiente premio en: 0s"), both.toString())
+        assertTrue(both.contains("[Alex actionbar] Zona AFK: Campo • Siguiente premio en: 1s"), both.toString())
+        assertEquals(10.0, balance())
+        assertEquals(0.0, balance("Alex"))
+
+        val late = server.run("tick 20")
+        assertTrue(late.contains("[Alex actionbar] Zona AFK: Campo • Siguiente premio en: 0s"), late.toString())
+        assertEquals(10.0, balance())
+        assertEquals(10.0, balance("Alex"))
+
+        // Steve is paid again and leaves while Alex is halfway: her count must not restart.
+        server.run("tick 20", "move Steve 30 64 30", "tick 20")
+        assertEquals(20.0, balance())
+        assertEquals(20.0, balance("Alex"))
+    }
 }
